The scanner screen is tested with a single decoded code: a QR code with the text CPN-7731 and no raw bytes. Nothing checks that a printed product barcode comes back with its own format name and its leading zeros. Nothing checks either that the raw bytes of a decoded code reach the caller. A scanner that always answered QR_CODE, or dropped the bytes, would still pass. Please cover both cases, each on a freshly opened scanner that is granted the camera as today, and keep every check the present scanner test makes, including the flashlight ones.

The scanner test runs one long path: it opens ScannerActivity, toggles the flashlight, hands a decoded Result to the private callback of BarcodeView, idles the main looper and parses what the activity returns. The only Result it uses is "CPN-7731" with null raw bytes, null points and BarcodeFormat.QR_CODE. Its closing assertions are that getContents() is "CPN-7731" and getFormatName() is "QR_CODE".

That leaves two gaps. The format is compared with one value only, so a screen that always answered QR_CODE would satisfy it. And because the Result carries null where its raw bytes belong, nothing can be asserted about them. A caller that reads IntentResult.getRawBytes() has no test behind it, although that getter belongs to the same result type that the test already parses.

Both new cases need the same long start and the same way of handing in a result. I could copy the whole method twice, but then three copies of the permission and reflection steps would have to stay in step with each other. I could also put several results in a loop inside the one test, but the activity is asserted to be finishing after its first result, so each result needs a fresh screen, and a failure inside a loop says less about which code broke. Two private helpers and two small tests read better, and each test fails under its own name.

The first helper, openScanner(), is the opening part of the present test, up to and including the loop that drains started Intents and asserts that none of them names ScannerActivity. It returns the activity. I could instead grant the camera before the screen is created, which would be shorter for the new cases. But the screen may well start its decoding differently when the permission is already there, and I would have to check that first. Going through the same route as today keeps the new cases on a path the present test already relies on. It also means the checks along that route run for all three tests, not for one.

One comment has to follow this split. It says the flash feature is declared because the flashlight button is tapped below, and after the split the tapping happens in a test and not in the helper. I keep the setSystemFeature call in the helper, since it has to come before creation, and reword the comment so it says that one of the tests taps the button. The other two tests simply run with a flash present and ignore it.

The second helper, deliverScan(), takes the activity and a Result. It looks up the BarcodeView, reads the callback field by reflection, passes in a BarcodeResult around the given Result, idles the looper, asserts that the activity is finishing and returns the parsed IntentResult. The null second argument of BarcodeResult stays, as no case here needs the camera frame. The lookup of the BarcodeView moves in here because the flashlight part never uses it. Reflection is why this helper, and so each test that calls it, declares throws Exception, just as the present test does; openScanner() has no need of that clause.

For the linear case I choose "0012345678905" with BarcodeFormat.EAN_13. It is thirteen digits and its check digit works out: the weighted sum of the first twelve is 85, so the last digit is 5. The two leading zeros are the point. If the text were ever passed through a number on its way back, the caller would get "12345678905", which assertEquals would reject. The expected format name is "EAN_13". Under the present lines the same fault would go unseen, because "CPN-7731" is not numeric and no EAN_13 code is ever handed in.

For the raw bytes I hand in a QR code with the text "CPN-7731" and the three bytes 0x41, 0x00 and 0xEC. The zero would expose a detour through something that stops at a terminator, and the value above 0x7F would expose a detour through text in a narrow character set. Today the same position holds null, so no such loss could show. I compare with assertArrayEquals, because assertEquals on two arrays would compare references, and I assert the contents next to it so that the bytes are not gained at the cost of the text.

The bytes assertion rests on the library copying non-empty raw bytes into the result Intent, and on the screen passing that Intent through untouched. The first is how CaptureManager behaves as I know it. The second is very probably true, since the present test already parses contents and format from the Intent the activity set.

The existing test keeps its name, its flashlight assertions and its two result assertions; only the steps around them sit in helpers. I leave out a case for a refused camera permission. What the screen does then depends on ScannerActivity and on the library's dialog settings, which still have to be checked, and it is a separate question from what a successful scan returns.

@@ -8,6 +8,7 @@
  */
 package com.selbenor.redwop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,11 +74,14 @@
         assertTrue(activity.findViewById(R.id.tvListTitle).isShown());
     }
 
-    @Test
-    public void scannerAsksForCameraScansInPlaceAndReturnsTheCode() throws Exception {
+    /**
+     * Opens the scanner as a caller does, checks that it asks for the camera, grants it, and
+     * returns the resumed screen, ready for a decoded result.
+     */
+    private static ScannerActivity openScanner() {
         Application app = RuntimeEnvironment.getApplication();
-        // The flash feature is declared before the activity is created, since the flashlight
-        // button is tapped below.
+        // The flash feature is declared before the activity is created, since one of the tests
+        // taps the flashlight button.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // launched as a caller's IntentIntegrator does; no beep (Robolectric's MediaPlayer cannot read the sound)
         Intent scan = new Intent(app, ScannerActivity.class).putExtra(Intents.Scan.BEEP_ENABLED, false);
@@ -101,8 +105,12 @@
             // The loop drains every started Intent, and none may start ScannerActivity again.
             assertFalse(new ComponentName(app, ScannerActivity.class).equals(started.getComponent()));
         }
-        BarcodeView barcodeView = ((DecoratedBarcodeView) activity.findViewById(R.id.zxing_barcode_scanner))
-                .getBarcodeView();
+        return activity;
+    }
+
+    @Test
+    public void scannerAsksForCameraScansInPlaceAndReturnsTheCode() throws Exception {
+        ScannerActivity activity = openScanner();
 
         ImageButton flash = activity.findViewById(R.id.switch_flashlight);
         flash.performClick();
@@ -112,22 +120,51 @@
         flash.performClick();
         assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
+        IntentResult result = deliverScan(activity, new Result("CPN-7731", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("CPN-7731", result.getContents());
+        assertEquals("QR_CODE", result.getFormatName());
+    }
+
+    @Test
+    public void scannerReturnsAProductBarcodeWithItsFormatAndLeadingZeros() throws Exception {
+        IntentResult result = deliverScan(openScanner(),
+                new Result("0012345678905", null, null, BarcodeFormat.EAN_13));
+        // The digits are text, so the zeros in front must survive.
+        assertEquals("0012345678905", result.getContents());
+        assertEquals("EAN_13", result.getFormatName());
+    }
+
+    @Test
+    public void scannerReturnsTheRawBytesOfTheCode() throws Exception {
+        // A zero and a byte above 0x7F would not survive a detour through text.
+        byte[] rawBytes = {0x41, 0x00, (byte) 0xEC};
+        IntentResult result = deliverScan(openScanner(),
+                new Result("CPN-7731", rawBytes, null, BarcodeFormat.QR_CODE));
+        assertEquals("CPN-7731", result.getContents());
+        assertArrayEquals(new byte[]{0x41, 0x00, (byte) 0xEC}, result.getRawBytes());
+    }
+
+    /**
+     * Hands a decoded code to the opened scanner as the camera would, checks that the screen
+     * finishes, and returns what its caller gets.
+     */
+    private static IntentResult deliverScan(ScannerActivity activity, Result decoded) throws Exception {
+        BarcodeView barcodeView = ((DecoratedBarcodeView) activity.findViewById(R.id.zxing_barcode_scanner))
+                .getBarcodeView();
         // the camera's decoder hands its result to the callback CaptureManager.decode() set
         Field callback = BarcodeView.class.getDeclaredField("callback");
         // callback is a private field of BarcodeView, read by reflection so a decoded QR result
         // can be handed in as the camera would.
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(barcodeView)).barcodeResult(
-                new BarcodeResult(new Result("CPN-7731", null, null, BarcodeFormat.QR_CODE), null));
+                new BarcodeResult(decoded, null));
         // Idling lets the result be posted and the activity finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The result is parsed as the caller would, with IntentIntegrator's request code and the
         // result code and Intent the activity set.
-        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
+        return IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("CPN-7731", result.getContents());
-        assertEquals("QR_CODE", result.getFormatName());
     }
 
     @Test
